With the playlist open, the only keys that move focus through it are left and right, one selectable entry at a time. In a long series or movie list, reaching a distant entry takes a great many presses, although remotes and keyboards often have page up, page down, home and end keys.

Page up and page down should move focus by about one screenful, and home and end should go to the first or last selectable entry. Focus must never land on a non-selectable row. While the playlist is visible, these four keys no longer reach the activity. Left and right stay unchanged.

The key listener on the playlist view ignores everything while the playlist is hidden and everything that is not `ACTION_DOWN`. After that it acts on two keys only: `KEYCODE_DPAD_RIGHT` calls `movePlaylistFocus(1)`, and the left key is its mirror image. Up and down return false from a branch of their own, every remaining key falls to `else -> false`, and all of these go on to the activity, as the comment above the checks says. So `KEYCODE_PAGE_DOWN` or `KEYCODE_MOVE_END` does nothing inside the playlist, and the cost of reaching a distant entry grows with the length of the list.

A tempting shortcut is to call `movePlaylistFocus` with a larger number, since its comment speaks of moving by `[direction]` entries. That is wrong, because the same argument is passed to `findNextFocusablePosition` twice, once as the offset from the current position and once as the search direction. With 7 as the direction, a search that has to step past a header would probably advance seven rows at a time and skip selectable entries. Distance and direction have to be separate values, so I leave that function's contract alone.

Another option is to loop over `movePlaylistFocus(1)` as many times as there are rows on the screen. Each pass can request focus or start a scroll, so one key press would set off a chain of competing focus transfers and delayed callbacks. It is cleaner to compute one target position first and make a single transfer to it.

For the page size I take `lastVisible - firstVisible` from the layout manager, which is one less than the number of visible rows. If focus is on the first visible row, page down therefore goes to the row that is currently last, which keeps one entry of context. A fixed number would be simpler, but it would be wrong as soon as row sizes or the screen differ. The value is raised to at least 1, so a viewport that shows a single row still moves.

The landing position is the current position plus or minus the page size, clamped to the valid range of the adapter. From there I call `findNextFocusablePosition` in the direction of travel, so a header at the landing position is passed over. If that finds nothing, which can happen when the list begins or ends with non-selectable rows, I search back from the landing position towards the start of the move. The result counts only if it lies strictly beyond the current position in the requested direction, so page down can never move focus backwards.

Take a movie list of 60 entries with positions 10 to 17 visible and focus on 12. Today page down returns false from the listener and focus stays on 12. With the new branch the page size is 7, the landing position is 19, and focus goes to 19, because every position within a movie list should be a valid target. Page up from 12 lands on 5.

A series list shows the other case. Suppose position 0 is a header, position 1 is the first episode, focus is on 4 and the page size is 6. Page up gives 4 - 6 = -2, which is clamped to 0. The search from 0 backwards finds nothing, so the second search starts at 1 and goes forwards, and it returns 1. Since 1 is less than 4, focus goes to the first episode. If focus is already on 1, the same computation gives 1 again, which is not an advance, so nothing moves.

Home and end do not need the current position at all. Home searches forwards from 0 and end searches backwards from `itemCount - 1`, and whatever is found gets focus. I deliberately do not require the target to differ from the current position here. The starting position falls back to the first visible row when no row has focus, so with such a check home would do nothing in a list that shows position 0 but has no focused row. Requesting focus again on a row that already has it should be harmless.

Rapid presses matter, because people hold these keys down. The existing way of choosing the starting position prefers `navigationTargetPosition` when it is set, then the focused child, then the first visible item. Paging needs exactly that order, so that a second page down issued during a transfer counts from the pending target and not from the row being left. I move that expression into `currentFocusPosition` and let both kinds of move use it, so they cannot drift apart.

The last step, focusing the row once its position is known, should be shared as well. The present code records the target, looks up its view holder and requests focus if the row is attached and focusable, and the comment on `movePlaylistFocus` says it falls back to `transferFocusToPosition` for rows that are not laid out. Page jumps and edge jumps will often need that fallback. I turn this step into `focusPosition`, which also sets `isNavigating`, because the new callers do not go through `movePlaylistFocus`. For left and right, setting the flag at that point should only repeat what is probably already in force.

When a page move has no target, I return before touching `isNavigating` or `navigationTargetPosition`. Nothing has started, so there is no state to undo, and a transfer that is still running keeps its target. The same holds for an empty adapter: `findPagePosition` returns -1 when `itemCount` is not positive, which also protects `coerceIn` from an upper bound below its lower bound.

The listener returns true for all four keys even when focus is already at the end and does not move. This is how the right key behaves there, and it keeps the activity from reacting to a key that the playlist owns while it is open. It is still a change for any activity code that uses these keys while the playlist is visible, and that has to be checked. I leave the channel keys alone, since the activity may well use them for switching. Both the comment in the listener and the class comment mention only left and right, so both need updating.

As far as I know the program, the overlay controller constructs the navigator with `activity`, `host` and itself and calls `setupPlaylistNavigation()`. Neither signature changes, so the new keys work as soon as the existing setup has run. `movePlaylistFocus` keeps its name and its single parameter for anyone else who calls it.

A test should pin down `findPagePosition` first, since it is plain arithmetic on top of the adapter lookup: a move in the middle of the list, clamping at both ends, a header at the landing position, headers at the very start and end, and -1 when nothing selectable lies ahead. At the listener level, the four keys should return true on `ACTION_DOWN` with the playlist visible, and false when it is hidden or on key release. Left and right should still move by one selectable entry, and home should focus the first selectable row even when no row has focus beforehand.

@@ -9,8 +9,10 @@
 import java.util.Objects
 
 /**
- * D-pad navigation inside the playlist RecyclerView: left/right keys move focus
- * between focusable items, and focus is recovered when it leaves the list.
+ * Key navigation inside the playlist RecyclerView: left/right keys move focus
+ * between focusable items, page up/down move it by about one screenful, home/end
+ * move it to the first or last focusable item, and focus is recovered when it
+ * leaves the list.
  *
  * `focusRecoveryRunnable` is also written by
  * [TvPlaylistOverlayControllerSetupPlaylistClosure].
@@ -56,6 +58,36 @@
     }
 
     /**
+     * Find the position to focus for a page move of [pageSize] entries from
+     * [currentPosition] in the direction given by [direction] (1 = forward,
+     * -1 = backward). The landing position is clamped to the [itemCount] entries
+     * of the list. If nothing is selectable from there onwards, the search turns
+     * back. Returns -1 when no selectable entry lies beyond [currentPosition].
+     */
+    fun findPagePosition(currentPosition: Int, pageSize: Int, direction: Int, itemCount: Int): Int {
+        if (itemCount <= 0) return -1
+        val landing = (currentPosition + pageSize * direction).coerceIn(0, itemCount - 1)
+
+        var target = findNextFocusablePosition(landing, direction)
+        if (target == -1) {
+            target = findNextFocusablePosition(landing - direction, -direction)
+        }
+
+        val advances = if (direction > 0) target > currentPosition else target in 0 until currentPosition
+        return if (advances) target else -1
+    }
+
+    /**
+     * Position the next move starts from: the target of a transfer still in
+     * flight, else the focused row, else the first visible row.
+     */
+    private fun currentFocusPosition(layoutManager: LinearLayoutManager): Int = when {
+        navigationTargetPosition >= 0 -> navigationTargetPosition
+        else -> host.playlistView.focusedChild?.let { host.playlistView.getChildAdapterPosition(it) }
+            ?: layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
      * D-pad-style focus move by [direction] entries, skipping non-focusable
      * rows. Falls back to [transferFocusToPosition] when the target row is
      * not laid out or does not take focus.
@@ -76,11 +108,7 @@
             return
         }
 
-        val currentPosition = when {
-            navigationTargetPosition >= 0 -> navigationTargetPosition
-            else -> host.playlistView.focusedChild?.let { host.playlistView.getChildAdapterPosition(it) }
-                ?: layoutManager.findFirstVisibleItemPosition()
-        }
+        val currentPosition = currentFocusPosition(layoutManager)
 
         if (currentPosition == RecyclerView.NO_POSITION) {
             isNavigating = false
@@ -108,6 +136,47 @@
             return
         }
 
+        focusPosition(targetPosition)
+    }
+
+    /**
+     * Move focus by about one screenful in the direction given by [direction]
+     * (1 = forward, -1 = backward). Does nothing when no selectable entry lies
+     * further in that direction.
+     */
+    fun movePlaylistFocusByPage(direction: Int) {
+        val adapter = host.playlistView.adapter ?: return
+        val layoutManager = host.playlistView.layoutManager as? LinearLayoutManager ?: return
+
+        val currentPosition = currentFocusPosition(layoutManager)
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // One less than the visible rows, so that one row of context remains.
+        val pageSize = (lastVisible - firstVisible).coerceAtLeast(1)
+
+        val targetPosition = findPagePosition(currentPosition, pageSize, direction, adapter.itemCount)
+        if (targetPosition != -1) focusPosition(targetPosition)
+    }
+
+    /**
+     * Move focus to the first (-1) or last (1) selectable entry, as given by
+     * [direction].
+     */
+    fun movePlaylistFocusToEdge(direction: Int) {
+        val adapter = host.playlistView.adapter ?: return
+        val edge = if (direction > 0) adapter.itemCount - 1 else 0
+        val targetPosition = findNextFocusablePosition(edge, -direction)
+        if (targetPosition != -1) focusPosition(targetPosition)
+    }
+
+    /**
+     * Focus the row at [targetPosition] directly if it is laid out, otherwise
+     * through [transferFocusToPosition].
+     */
+    private fun focusPosition(targetPosition: Int) {
+        isNavigating = true
         navigationTargetPosition = targetPosition
 
         val viewHolder = host.playlistView.findViewHolderForAdapterPosition(targetPosition)
@@ -132,7 +201,8 @@
      */
     fun setupPlaylistNavigation() {
         host.playlistView.setOnKeyListener { _, keyCode, event ->
-            // Only left/right are consumed; other keys go on to the activity.
+            // Only left/right, page up/down and home/end are consumed; other
+            // keys go on to the activity.
             if (!playlist.playlistVisible) return@setOnKeyListener false
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
 
@@ -144,6 +214,22 @@
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     movePlaylistFocus(1)
+                    true
+                }
+                KeyEvent.KEYCODE_PAGE_UP -> {
+                    movePlaylistFocusByPage(-1)
+                    true
+                }
+                KeyEvent.KEYCODE_PAGE_DOWN -> {
+                    movePlaylistFocusByPage(1)
+                    true
+                }
+                KeyEvent.KEYCODE_MOVE_HOME -> {
+                    movePlaylistFocusToEdge(-1)
+                    true
+                }
+                KeyEvent.KEYCODE_MOVE_END -> {
+                    movePlaylistFocusToEdge(1)
                     true
                 }
                 else -> false
